A play-state update of PLAY stops the previous inactivity timer. If that update has incomplete track info, or its track should already have ended, no new timer is started. A player that then goes silent while reported as playing keeps the casting session open forever. Such updates should still arm a timeout bounded by the device offline limit.

In updateDisconnectTimer, resetDisconnectTimer always runs first and stops whatever timer was armed. In the PLAY branch a new timeout is computed only when getTrackInfo returns complete track info. Even then, if the result falls below deviceOfflineTimeoutMillis, timeoutMillis is forced to 0 and the branch breaks out. In both of these cases the final `timeoutMillis > 0` check fails and no CastingSessionTimer is created. The session therefore ends up with no inactivity timer at all. This happens exactly when something looks wrong: the player has stopped sending positions, or it reports a position timestamp so old that the track should be over. If the device drops off the network after such an update, nothing ever fires SERVICE_UPDATE_TIMEOUT.

I could restore the previously stopped timer instead, but it may belong to a different track or play state, and its remaining time is meaningless now. The config already defines how long a player may stay silent: getMaxDeviceOfflineTimeoutSeconds. So the fix is for PLAY to start from that limit as its baseline. When the track-based computation comes out lower, it is raised to the limit rather than dropped. terminationReason becomes SERVICE_UPDATE_TIMEOUT for every PLAY update, and the normal computation is untouched when it yields at least the offline limit. The method's doc comment currently promises "no timer" for PLAY without complete track info, so it has to be corrected.

Take an offline limit of 30 seconds, which gives 30000 ms. Suppose the maximum is 240000, the position is 60000, and the timestamp is 200000 ms old. Today that gives 180000 − 200000 + 30000 = 10000, which is below 30000, so the timeout becomes 0 and no timer starts. With the change, the timeout becomes 30000. A PLAY update with no track info currently gives 0 and will give 30000. The documented normal case, with a timestamp 10000 ms old, still gives 200000.

Edge cases: if the offline limit is configured as 0 seconds, PLAY without complete track info or with a stale position keeps starting no timer, because the positive-timeout check still applies. PAUSE and STOP are unchanged. A test should pin these down: a PLAY update without track info arms a 30000 ms timer with SERVICE_UPDATE_TIMEOUT, a stale position is clamped to the same value, and a normal position still yields the computed remaining time plus the limit.

@@ -640,9 +640,10 @@
 
   /**
    * Example: a 30-second offline limit gives 30000. A track with maximum 240000 at position 60000
-   * leaves 180000. A timestamp 10000 ms old gives timeout 180000 − 10000 + 30000 = 200000. Any
-   * other play state, or PLAY without complete track info, leaves the timeout at 0 and starts no
-   * timer.
+   * leaves 180000. A timestamp 10000 ms old gives timeout 180000 − 10000 + 30000 = 200000. PLAY
+   * without complete track info, or with a track that should already have ended, falls back to the
+   * offline limit alone, 30000, so a silent player still ends the session. Any other play state
+   * leaves the timeout at 0 and starts no timer.
    */
   private void updateDisconnectTimer(final State.PlayState playState) {
     // The old timer is stopped first, so once a new one is created it replaces the previous
@@ -656,8 +657,12 @@
       case PLAY:
         final State.ReportedNode.TrackInfo trackInfo = getTrackInfo(reportedNode);
 
+        final long deviceOfflineTimeoutMillis = TimeUnit.SECONDS.toMillis(castingSessionConfig.getMaxDeviceOfflineTimeoutSeconds());
+        // Without usable track info the player is still expected to report again within the
+        // offline limit, so that limit alone is the timeout.
+        timeoutMillis = deviceOfflineTimeoutMillis;
+
         if (reportedNode != null && trackInfo != null) {
-          final long deviceOfflineTimeoutMillis = TimeUnit.SECONDS.toMillis(castingSessionConfig.getMaxDeviceOfflineTimeoutSeconds());
           final long timeRemainingMillis = trackInfo.maximumPositionInMs - trackInfo.positionInMs;
           final long offsetMillis = ClockUtil.getCurrentTimeMillis() - trackInfo.positionInMsTimeStamp;
           timeoutMillis = timeRemainingMillis - offsetMillis + deviceOfflineTimeoutMillis;
@@ -665,15 +670,15 @@
           LOG.debug("updateDisconnectTimer() playState = " + playState + " deviceOfflineTimeoutMillis = " + deviceOfflineTimeoutMillis + " timeRemainingMillis = " + timeRemainingMillis + " offsetMillis = " + offsetMillis + " timeoutMillis = " + timeoutMillis);
 
           // A value below the offline limit means remaining time minus elapsed time is negative,
-          // so the track should already have ended; no timer is started then.
+          // so the track should already have ended; the player still gets the offline limit to
+          // report its next state.
           if (timeoutMillis < deviceOfflineTimeoutMillis) {
-            LOG.error("updateDisconnectTimer() failed to start as timeoutMillis = " + timeoutMillis);
-            timeoutMillis = 0;
-            break;
+            LOG.error("updateDisconnectTimer() timeoutMillis = " + timeoutMillis + " is below the offline limit, using " + deviceOfflineTimeoutMillis);
+            timeoutMillis = deviceOfflineTimeoutMillis;
           }
-
-          terminationReason = TerminationReason.SERVICE_UPDATE_TIMEOUT;
         }
+
+        terminationReason = TerminationReason.SERVICE_UPDATE_TIMEOUT;
         break;
 
       case PAUSE:
